The debt payment test only ever creates sales for a single customer, so it would still pass if a payment were offered, or applied, to sales belonging to someone else. We need coverage showing that, when two customers both have unsettled sales, paying one customer's debt settles only that customer's sales and leaves the other's sales and outstanding balance untouched. Getting this wrong would corrupt people's debts.

The sale helper passes the literal "c1" to store.createSale, so every sale in this class belongs to the same customer. The closing checks read getUnsettledSales("c1") and the outstanding amount of "c1" as well. With only one customer holding sales, a view model that loaded everybody's unsettled sales would produce the same list as one that loads only the paying customer's. The test therefore cannot tell correct scoping from none at all.

The helper is the natural place to open this up. I give it a trailing customerId parameter that defaults to "c1", so calls that name no customer keep creating the sale they create today. Calling store.createSale directly from a new test would also work, but it would repeat the runBlocking wrapper and the ApiResult.Success cast that the helper exists to hide. Today sale("500", "100", "2024-01-01T12:00:00Z") can only land on "c1"; with customerId = "c2" added, the same sale lands on "c2". The helper's comment says it always uses c1, so it has to be reworded too.

I prefer a separate test over a second customer inside the existing one. The existing test is about the order in which one customer's sales are settled and what is left over, and a failure there should keep pointing at that. In the new test, "c2" has a sale of 500 with 100 paid, and "c1" has a later sale of 300 with 100 paid. The date order is deliberate: the oldest sale is settled first, so if the customer were ignored, the sale of "c2" would be first in line for the money. The payment is 200, exactly what "c1" owes, which also covers a payment that clears a debt with nothing left over.

With correct scoping, the view model offers one item owing 200. After recordPayments, "c1" has no unsettled sales and 0 outstanding, while "c2" still has its one unsettled sale and 400 outstanding. If scoping were missing, two items owing 400 and 200 would be offered, and the first assertion would fail on the extra item. I still check the stored state of both customers, because a correct selection list does not prove that the write touches only the right rows. The balance of "c2" matters separately from its sale, since a payment could lower the wrong customer's total without settling any order.

The new test waits for an ADD_PAYMENT activity before it reads the store. That relies on the activity being queued after the orders and the customer are written, which is probably so but should be confirmed in the repository. It also relies on each test starting with an empty database. JUnit builds a new instance of the class per test, so that probably holds, but it is worth running both tests together to check. I expect no production change, because this only pins down behaviour the view model should already have.

@@ -58,11 +58,11 @@
     }
 
     /**
-     * Always creates the sale for customer c1. The runBlocking wrapper lets the non-suspending
-     * test body call it.
+     * Creates the sale for customer c1 unless another customerId is given. The runBlocking wrapper
+     * lets the non-suspending test body call it.
      */
-    private fun sale(amount: String, paid: String, date: String, paymentType: String = "unsettled") = runBlocking(Dispatchers.IO) {
-        (store.createSale("c1", amount, paid, "Rice", paymentType, date) as ApiResult.Success).value.transactionId
+    private fun sale(amount: String, paid: String, date: String, paymentType: String = "unsettled", customerId: String = "c1") = runBlocking(Dispatchers.IO) {
+        (store.createSale(customerId, amount, paid, "Rice", paymentType, date) as ApiResult.Success).value.transactionId
     }
 
     @Test
@@ -105,4 +105,35 @@
             assertEquals(100f, customers.getCustomer("c1")!!.outstanding)
         }
     }
+
+    @Test
+    fun aPaymentLeavesAnotherCustomersDebtAlone() {
+        runBlocking(Dispatchers.IO) {
+            customers.insertItem(CustomerEntity("c1", "c1", "Ada", "+2348000000001", 0f, 0f, false, false, "2024-01-01T10:00:00Z", "2024-01-01T10:00:00Z"))
+            customers.insertItem(CustomerEntity("c2", "c2", "Second", "+2348000000002", 0f, 0f, false, false, "2024-01-01T10:00:00Z", "2024-01-01T10:00:00Z"))
+        }
+        // The other customer's sale is the oldest, so it would be paid first if customers were mixed.
+        val theirs = sale("500", "100", "2024-01-01T12:00:00Z", customerId = "c2")
+        val own = sale("300", "100", "2024-01-02T10:00:00Z")
+
+        val vm = SelectPaidTransactionsViewModel(
+            SavedStateHandle(mapOf("customerId" to "c1", "amountPaid" to "200")),
+            TransactionMapper(DateFormatter()), repository
+        )
+        idleUntil { vm.selectableItems.value.isNotEmpty() }
+        assertEquals(listOf(own to 200f), vm.selectableItems.value.map { it.id to it.amountOwed })
+
+        vm.skipSelection()
+        idleUntil { vm.selectableItems.value.all { it.isChecked } }
+        vm.recordPayments()
+        idleUntil { runBlocking(Dispatchers.IO) { sabiDb.getDatabase().activityDao().getAll() }.any { it.type == ActivityType.ADD_PAYMENT } }
+        val orders = sabiDb.getDatabase().orderDao()
+        runBlocking(Dispatchers.IO) {
+            // The 200 paid is exactly what c1 owed; c2 still owes the 400 left on its own sale.
+            assertEquals(emptyList<String>(), orders.getUnsettledSales("c1").map { it.saleId })
+            assertEquals(0f, customers.getCustomer("c1")!!.outstanding)
+            assertEquals(listOf(theirs), orders.getUnsettledSales("c2").map { it.saleId })
+            assertEquals(400f, customers.getCustomer("c2")!!.outstanding)
+        }
+    }
 }
